The article list never notices when it has reached the end. Every load-more asks the server for the next page, and the page number keeps climbing even when a reply brings no articles. Scrolling to the bottom again and again therefore sends request after request for pages that do not exist, and the user gets no sign that everything is already shown. Once a reply comes back without articles, load-more should stop sending requests and briefly tell the user there is nothing more. A pull-to-refresh should start paging again from the first page.

Paging is driven by the `page` field. `initData(isLoadMore)` sets it to 1 only when the call is not a load-more, sends it as `page_id`, and on success runs `page++` before looking at the reply. A load-more reply is passed straight to `thinkNobleAdapter.addData(...)` and a refresh reply to `setNewData(...)`. The load-more callback `onBGARefreshLayoutBeginLoadingMore` calls `initData(true)` every time without any condition and returns false.

Nothing in this path looks at what came back. Say page 2 held the last articles and `page` now stands at 3. The next load-more sends `page_id` 3, gets an empty list, appends nothing and moves `page` to 4. The one after that sends 4, then 5, and so on. The server is asked for pages past the end forever, the counter loses any link to where the data actually stops, and the user sees the load-more indicator come and go with nothing appearing.

The server gives no total count or page size that I can rely on. `ThinkobleBean` exposes `getList().getMind_article_list()` and nothing more is used here. The only clear end-of-data signal I have is a reply whose list is empty, or possibly missing, since Gson leaves a field null when the JSON has no such key. So I treat a null or empty `articles` list as "the previous page was the last one". Guessing a page size and stopping on a short page would need a number that nothing in this code supports, so I do not do that.

I add a `hasMore` flag next to `page`, starting at true. The refresh branch of `initData`, the one that already resets `page=1`, also sets `hasMore = true`, so a pull-to-refresh always gives paging a fresh start. In `onSuccess` I read the list once into a local `List<ArticleBean> articles`. That type probably matches what `getMind_article_list()` returns, because the item click listener casts adapter items to `ArticleBean`, but it still has to be checked. If the list is empty, `hasMore` becomes false and `page` stays where it is. Otherwise `page++` runs as it does today. The comment that says page advances after every successful load becomes false, so I rewrite it. The javadoc on `page` gets the same treatment, since its example only holds now when the loads bring articles.

The load-more callback checks `hasMore` first. When it is false, the callback shows a short `Toast` saying there is nothing more ("没有更多了", matching the Chinese text the screen already uses) and returns false without calling `initData`. I keep the return value false on both paths so the refresh layout gets the same answer it gets today. The only difference is whether a request goes out. In the load-more branch of `onSuccess`, an empty reply now shows the same toast instead of calling `addData`. That also stops a null list from being handed to `addData`. `bga.endLoadingMore()` is still called in both cases, so the indicator closes as before.

The refresh branch still calls `setNewData(articles)` with whatever came back, exactly as it does now. An empty first page therefore still clears the rows, and `hasMore` turns false so load-more will not ask for page 2 of an empty list. The header view is untouched either way, because neither adapter call removes it. The failure path also stays as it is: `onFailed` never touches `page` or `hasMore`, so a failed load-more can be retried with the same `page_id`.

To make the example concrete: with pages 1 and 2 holding articles and page 3 empty, the first load sends 1 and leaves `page` at 2, and a load-more sends 2 and leaves 3. The next load-more sends 3, gets nothing, leaves `page` at 3, sets `hasMore` false and shows the toast. Every later load-more shows the toast and sends nothing, where today it would send 4, 5 and so on. A pull-to-refresh then sends 1 again with `hasMore` back at true. If a page-3 reply does carry articles later, paging simply continues to 4 as before.

One edge case stays open. If a refresh and a load-more are in flight at the same time, their replies can still interleave on `page` as they do today. That is a separate issue and I leave it alone so this change keeps one purpose. The request parameters, the endpoint and the parsing into `ThinkobleBean` are unchanged, so nothing the server relies on moves. `FindFragment` starts this activity with a plain intent and keeps working as it is.

The change needs two imports, `android.widget.Toast` and `java.util.List`. The toast uses `ThinkNobleActivity.this` as its context, the same context the file already passes to `SpUtil` and `NetUtils`.

A test should pin down four things. A reply with an empty `mind_article_list` on load-more leaves `page` unchanged and turns `hasMore` false. A following load-more issues no request. A refresh restores `hasMore` and sends `page_id` 1. A non-empty reply still advances `page` by one and appends its rows after the existing ones.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.fennora.lib.utils.SpUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ThinkNobleActivity extends BaseActivity {
 
@@ -52,10 +54,17 @@
     BGARefreshLayout bga;
     private ThinkNobleAdapter thinkNobleAdapter;
     /**
-     * Next page_id to send. Example: the first load sends 1 and leaves 2, a load-more sends 2 and
-     * leaves 3, and a refresh resets it to 1 before sending.
+     * Next page_id to send. Example: the first load sends 1 and leaves 2 when it brings articles,
+     * a load-more sends 2 and leaves 3 when it brings articles, and a refresh resets it to 1 before
+     * sending. A reply without articles leaves it where it was.
      */
     private int page =1;
+    /**
+     * Whether the server may still have pages after the last one received. It turns false when a
+     * reply brings no articles and back to true when a refresh starts, so load-more stops asking
+     * for pages past the end of the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+                // Once a reply has come back without articles there is nothing further to fetch,
+                // so no request goes out until a refresh starts from the first page again.
+                if (!hasMore) {
+                    Toast.makeText(ThinkNobleActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 initData(true);
                 return false;
             }
@@ -104,10 +119,11 @@
     }
 
     private void initData(final boolean isLoadMore) {
-        // Only a refresh resets the counter. This is what makes the reply in onSuccess replace the
-        // list from the first page.
+        // Only a refresh resets the counter and re-enables load-more. This is what makes the reply
+        // in onSuccess replace the list from the first page.
         if (!isLoadMore){
             page=1;
+            hasMore = true;
         }
         HashMap<String, String> map = NetUtils.getMap();
         map.put("user_id", SpUtil.getString(ThinkNobleActivity.this, "user_id", ""));
@@ -125,17 +141,29 @@
 
             @Override
             public void onSuccess(String s) {
-                // page advances after every successful load, so a failed one repeats the same page_id.
-                page++;
                 Gson gson = new Gson();
                 ThinkobleBean thinkobleBean = gson.fromJson(s, ThinkobleBean.class);
+                List<ArticleBean> articles = thinkobleBean.getList().getMind_article_list();
+                // A reply without articles means the previous page was the last one: page stays
+                // where it is and load-more is switched off until the next refresh. Any reply that
+                // does bring articles advances page, so a failed load repeats the same page_id.
+                boolean empty = articles == null || articles.isEmpty();
+                if (empty) {
+                    hasMore = false;
+                } else {
+                    page++;
+                }
                 if (isLoadMore) {
                     // addData appends after the existing rows, while setNewData in the else branch
                     // replaces them. Neither call removes the header view.
-                    thinkNobleAdapter.addData(thinkobleBean.getList().getMind_article_list());
+                    if (empty) {
+                        Toast.makeText(ThinkNobleActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        thinkNobleAdapter.addData(articles);
+                    }
                     bga.endLoadingMore();
                 } else {
-                    thinkNobleAdapter.setNewData(thinkobleBean.getList().getMind_article_list());
+                    thinkNobleAdapter.setNewData(articles);
                     bga.endRefreshing();
                 }
             }
